When the system font size is large, the bill sub-detail card becomes hard to read. The amount and currency sit in boxes of fixed height, so their text can be cut off, and they take so much width that the description is squeezed into a narrow strip.

From a font scale of 1.3 upwards, the amount and currency should appear on their own line below the description, and no space should be kept for a missing arrow. At any scale, neither text may be clipped vertically. Smaller scales otherwise keep today's arrangement, and test ids and taps stay unchanged.

The card puts the description, the amount, the currency and the arrow slot in a single Row. The amount has Modifier.height(Dimens.spacing.l), and the currency has the same height with extra top and bottom padding inside it. Those heights are Dp values, so they do not react to the user's font scale. The font sizes come from Dimens.fontSize and are probably in sp, so the glyphs grow while their boxes stay as they are.

The second half of the problem is width. The description has weight(1f), so it only receives what remains after the amount, the currency and the arrow slot have been measured. That is the right rule at ordinary sizes, because it makes a long description wrap. At a large font scale the unweighted texts widen first, and the description absorbs the whole loss. A long amount can leave it with very few characters per line.

These two effects need two remedies. Replacing the fixed height with a minimum height cures the vertical clipping at every scale, but it does nothing for the squeezed description. Moving the amount to another line cures the width, but it leaves the in-between scales clipped if the fixed boxes remain beside the description. I therefore do both, and I keep the single-row arrangement for users who do not need the stacked one.

For the switch I read LocalDensity.current.fontScale and compare it with 1.3f, using a greater-than-or-equal check. A scale of exactly 1.3 is a common large step in Android's font settings, so it should get the stacked layout. LocalDensity is a better source than the system configuration, because it is the density Compose uses to turn sp into pixels. If a screen or a test overrides the density, the layout decision follows the text that is really drawn.

I considered measuring the texts and stacking only when they do not fit. That would need a custom layout or BoxWithConstraints, and two neighbouring cards could end up with different arrangements simply because one amount has an extra digit. A font scale threshold gives all cards on the screen the same arrangement, and it is easy to predict. The cost is that a short amount is also stacked at 1.3, which is harmless.

The simplest way to stack is to leave the description and the arrow in the existing Row and draw the amount directly below that Row, before the optional note. The description's own styling and modifiers can then stay where they are. The alternative is a nested Column for the description and the amount beside the arrow, but that would need two call sites for the description with different modifiers. Placing the amount below the Row also gives it the full width of the padded column.

Since the amount now has two possible positions, the two Text calls move into one private composable that takes a stacked flag. The colours, fonts, weights and ids are then written once. The ids are still built from viewId with the -amount-text and -currency-text suffixes, and only one of the two positions is composed at a time. UI tests that look these nodes up therefore find exactly one of each.

Beside the description, both texts use heightIn(min = Dimens.spacing.l), and the currency keeps its start, top and bottom padding. The Row that wraps them uses its default top alignment. Today both boxes have equal height, so their tops coincide, and top alignment preserves that relation even when one box grows past the minimum. As long as the text fits in the old box, the measured heights are the same as now.

In the stacked position the fixed paddings are a poor tool, because a 6.dp bottom inset tuned for one text size does not line up two fonts at double size. There I align both texts by LastBaseline, so the smaller currency sits on the same line as the digits at any scale. The amount also gets weight(1f, fill = false). This makes the Row measure the currency first, so a very long amount wraps instead of squeezing the currency out. Because fill is false, a short amount still has the currency right next to it. If the amount does wrap, LastBaseline places the currency beside its final line.

The Spacer for a missing link needs a decision as well. Its comment says that it exists to keep the alignment the same when there is no icon, which matters while amounts end at the arrow slot. Once the amounts start at the left edge on their own line, that reason is gone and the Spacer only takes width from the description. I skip it in the stacked layout. The condition that chooses between the Spacer and the Icon stays as it is, so an item with a link still shows its arrow at every scale.

Take an item with the amount "1.250,00" and the currency "TL", and suppose the amount's line is 20.dp tall at scale 1.0. At scale 1.0 the present lines give a box of height Dimens.spacing.l, with the currency beside it and the description in the remaining width. The new lines give the same heights if 20.dp fits in Dimens.spacing.l, because the minimum decides. If it did not fit, today's box would cut it off and the new one would grow to 20.dp.

At scale 2.0 the same line is about 40.dp tall, assuming linear scaling. The present lines still allow only Dimens.spacing.l, so anything beyond that is cut off, and both texts still take their doubled width from the description. With the new lines the comparison 2.0 >= 1.3 holds, so the amount is drawn under the description without a height limit. At 1.15 the comparison is false, so the amount stays beside the description and its box grows only if the text needs it.

A null amount still becomes an empty string through orEmpty(), so the text node exists in both layouts. In the stacked layout that leaves a line holding only the currency, which matches today's choice of not hiding the node. Taps are unaffected: the stacked amount sits inside the same Column as the Row, so a tap on it reaches onClick just as a tap on the inline amount does. The comments that describe a single fixed row have to be brought in line with both arrangements.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the amount should start to the right of the description, and at exactly 1.3 its top should be at or below the description's bottom. At 2.0 the amount node should be at least as tall as its text line. A case without a service link at 1.3 should show the description reaching further right than it does with one. Each case should also find the amount and currency ids exactly once, and should check that tapping the stacked amount invokes onClick.

@@ -1,7 +1,9 @@
 /*
  * Draws one bill sub-detail as a rounded card with a white, clickable column inside a grey margin.
  * Its first row shows the item's description, amount and the caller-supplied currency, then either
- * an arrow icon that opens the item's service link or an empty spacer of similar size. An optional
+ * an arrow icon that opens the item's service link or an empty spacer of similar size. At large
+ * font scales the amount and currency move to their own line below that row, and the spacer is
+ * left out. An optional
  * grey note about pack usage can follow underneath. Taps on the column go to onClick, while taps
  * on the icon go to openUrl. Every node with a test id takes it from viewId plus a fixed suffix,
  * so viewId should be unique per item on screen.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,10 +46,16 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.GreyCliff
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// Font scale from which the amount no longer shares a row with the description.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
 /**
  * The two flags are nullable Booleans and are only ever compared with true, so passing null
  * behaves the same as passing false. The matching text parameters are read only when their flag
  * selects them.
+ *
+ * From a font scale of [STACKED_AMOUNT_FONT_SCALE] upwards the amount and currency are drawn
+ * under the description instead of beside it. The test ids are the same in both layouts.
  */
 @Composable
 fun BillSubDetailItem(
@@ -58,6 +69,8 @@
     packExceedingFlag: Boolean? = null,
     extraPackFlag: Boolean? = null
 ) {
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+
     // The background is applied before padding, so the grey fill spans the padded margin as well
     // as the area behind the card.
     Card(
@@ -89,9 +102,9 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
             ) {
-                // weight(1f) gives the description all width left over after the amount, currency
-                // and icon are measured. A long description therefore wraps instead of pushing
-                // those items out of the row.
+                // weight(1f) gives the description all width left over after the other items in
+                // this row are measured. A long description therefore wraps instead of pushing
+                // them out of the row.
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -106,40 +119,27 @@
                 )
                 // A null amount is shown as an empty string rather than hiding the text node, so
                 // the row layout stays the same.
-                Text(
-                    modifier = Modifier.height(Dimens.spacing.l).setId("$viewId-amount-text"),
-                    text = subDetail.amount.orEmpty(),
-                    color = Color.Primary,
-                    fontFamily = GreyCliff,
-                    fontSize = Dimens.fontSize.m3,
-                    fontWeight = FontWeight.Bold,
-                )
-                // This text has the same fixed height as the amount, and the top and bottom
-                // padding place the smaller currency text inside that box.
-                Text(
-                    modifier = Modifier
-                        .height(Dimens.spacing.l)
-                        .padding(
-                            start = Dimens.spacing.xxxs,
-                            top = Dimens.spacing.xxxs,
-                            bottom = 6.dp
-                        ).setId("$viewId-currency-text"),
-                    text = currency,
-                    color = Color.Primary,
-                    fontFamily = GreyCliff,
-                    fontSize = Dimens.fontSize.s1,
-                    fontWeight = FontWeight.Bold,
-                )
+                if (!stackAmount) {
+                    BillSubDetailAmount(
+                        viewId = viewId,
+                        amount = subDetail.amount.orEmpty(),
+                        currency = currency,
+                        stacked = false
+                    )
+                }
                 // Safe calls make a null serviceDetailButton count as having both links empty, so
                 // it takes the spacer branch. The icon appears if either link is non-empty.
                 val buttonDto = subDetail.serviceDetailButton
-                // Added spacer to keep alignment same if icon not available.
+                // Added spacer to keep alignment same if icon not available. A stacked amount is
+                // not aligned to the icon, so the description gets that width instead.
                 if (buttonDto?.url.isNullOrEmpty() && buttonDto?.androidAppUrl.isNullOrEmpty()) {
-                    Spacer(
-                        modifier = Modifier
-                            .padding(start = Dimens.spacing.xs)
-                            .size(Dimens.size.l)
-                    )
+                    if (!stackAmount) {
+                        Spacer(
+                            modifier = Modifier
+                                .padding(start = Dimens.spacing.xs)
+                                .size(Dimens.size.l)
+                        )
+                    }
                 } else {
                     Icon(
                         imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
@@ -163,6 +163,14 @@
                     )
                 }
             }
+            if (stackAmount) {
+                BillSubDetailAmount(
+                    viewId = viewId,
+                    amount = subDetail.amount.orEmpty(),
+                    currency = currency,
+                    stacked = true
+                )
+            }
             // The note appears when either flag is true. When both are true, the pack-exceeding
             // text wins: for example, packExceedingFlag = true with extraPackFlag = true shows
             // packExceedingText, while null with true shows extraPackText.
@@ -181,3 +189,52 @@
         }
     }
 }
+
+/**
+ * Draws the amount with the smaller currency text after it. When [stacked] is true the two share
+ * a baseline, and a long amount wraps instead of squeezing out the currency.
+ */
+@Composable
+private fun BillSubDetailAmount(
+    viewId: String,
+    amount: String,
+    currency: String,
+    stacked: Boolean
+) {
+    Row {
+        // Beside the description both texts have the same minimum height and grow when a larger
+        // font needs it. The top and bottom padding place the currency text inside that box.
+        val amountModifier = if (stacked) {
+            Modifier.weight(1f, fill = false).alignBy(LastBaseline)
+        } else {
+            Modifier.heightIn(min = Dimens.spacing.l)
+        }
+        val currencyModifier = if (stacked) {
+            Modifier.alignBy(LastBaseline).padding(start = Dimens.spacing.xxxs)
+        } else {
+            Modifier
+                .heightIn(min = Dimens.spacing.l)
+                .padding(
+                    start = Dimens.spacing.xxxs,
+                    top = Dimens.spacing.xxxs,
+                    bottom = 6.dp
+                )
+        }
+        Text(
+            modifier = amountModifier.setId("$viewId-amount-text"),
+            text = amount,
+            color = Color.Primary,
+            fontFamily = GreyCliff,
+            fontSize = Dimens.fontSize.m3,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            modifier = currencyModifier.setId("$viewId-currency-text"),
+            text = currency,
+            color = Color.Primary,
+            fontFamily = GreyCliff,
+            fontSize = Dimens.fontSize.s1,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
